A screen that shows the regions of a sport cannot simply ask the view model to load them again. It must keep the sport id and time period itself and pass both back. Let callers repeat the latest regions load without arguments, and tell them when there is nothing to repeat.

getRegions takes an id and a timePeriod, launches a coroutine that hands both to regionRepo.getPreMatchRegions, and then forgets them. Nothing in the view model records which regions were requested last, so a retry after a failed load or a manual refresh only works if the caller has kept both values. The view model already receives them on every call and normally outlives a recreated fragment, so it is the better owner.

The public timePeriod property looks like a ready source for half of the request, but I don't want to rely on it. getRegions uses its own timePeriod parameter and never writes the property, which starts at PreMatchTimePeriods.ALL.value. PrematchFragment also passes PreMatchTimePeriods.values()[position].value straight to getSports, so the property can probably differ from the period in use. Writing the property from getRegions would change what other readers of it see. I will therefore keep the two arguments together in a private nullable Pair, which also means that an id can never be combined with a period from another call.

The new function, reloadRegions, goes through getRegions, so a repeated load takes the same path as the first one. Before any getRegions call there is no sport to load, so reloadRegions returns false and launches nothing, which lets a caller stop its refresh indicator. A return value of true only means that a request was started, because the launch is not awaited. The arguments are stored before the launch, so a load that later fails can still be repeated. Two quick reloads start two coroutines, just as two getRegions calls do today.

Take getRegions(5, 2) as an example. At present the repository receives 5 and 2 once, and the caller has to supply both again for a second load. With the change, a following reloadRegions() returns true and sends 5 and 2 to the repository again, and after a later getRegions(7, 2) it sends 7 and 2. A test should pin down both cases, as well as the false result on a fresh view model. The signature of getRegions stays the same, so existing calls need no change.

@@ -46,13 +46,29 @@
     val marketTypeLiveData = MutableLiveData<String>()
 
     /**
+     * Sport id and time period of the latest getRegions call, or null before the first one.
+     */
+    private var lastRegionsRequest: Pair<Int, Int>? = null
+
+    /**
      * Returns before the request finishes; the result appears in regionsLiveData, and the
      * coroutine is cancelled when the view model is cleared.
      */
     fun getRegions(id: Int, timePeriod: Int) {
+        lastRegionsRequest = id to timePeriod
         viewModelScope.launch {
             regionRepo.getPreMatchRegions(id, timePeriod)
         }
+    }
+
+    /**
+     * Repeats the latest getRegions call with the same sport id and time period. Returns false and
+     * loads nothing when no regions have been requested yet; true only means a request was started.
+     */
+    fun reloadRegions(): Boolean {
+        val (id, timePeriod) = lastRegionsRequest ?: return false
+        getRegions(id, timePeriod)
+        return true
     }
 
     fun getSports(timePeriod: Int) {
